The share picture of an unpaid intent order runs every product into one block of grey text, with name, property and quantity strung together. A long name wraps, and the quantity ends up wherever the last line happens to stop, so an order with several products is hard to check.

Give each product its own entry below the order details: name on the left in darker text, property in smaller, lighter text beneath it when there is one, and quantity lined up at the right edge. Order details, total line and product order stay as they are, and filling the view again must not leave old products behind.

Today the share picture treats products as more text. After the shop name goes into `sb`, the loop over `OrderWareList` appends a newline, the name, a space and the property if there is one, and then " x" with the amount. Everything lands in `mInfoTv`, one 14sp view in #666666. The order number and the products therefore share a size and a colour, and nothing but line breaks separates one product from the next.

The real weakness is the wrap. A product named 红富士苹果 with property 5kg and amount 2 becomes the line "红富士苹果 5kg x2", which reads well enough. Give it a name longer than the picture is wide and the text view breaks it wherever it must, so "x2" sits somewhere on the second or third line, and the next product starts right below with no gap. Somebody who receives the picture has to work out which quantity belongs to which product, and that is the one thing a list of goods should make obvious.

I want each product to be a small horizontal row. The left column takes the remaining width through a layout weight and holds the name and, beneath it, the property. The right column is the quantity at its natural width. For the example above the left column shows 红富士苹果 with 5kg under it and the right one shows "x2". With a very long name only the left column grows taller, while the quantity keeps its place at the top right.

I considered staying with a single text view and using spans or tabs. A span could colour the name differently, but it cannot keep a wrapped name out of the quantity's column, and padding with spaces depends on the font. A list widget would be the other route, yet this view exists to be turned into a picture, where scrolling and recycling bring nothing. Plain nested `LinearLayout`s match how the class already builds itself in code, and they need no new import.

`addText` creates a styled text view and attaches it straight to the root, so it does not suit text that belongs inside a row. I split the creation out into `newText` and let `addText` call it and attach the result. The existing status, info and price views are built exactly as before, and the row code gets the same size and colour handling without a second copy.

Spacing needs some care. `mInfoTv` already has half the outer padding above and below, so the first row is set off from the order details. Each row carries the same gap at its bottom, which separates the rows from one another and the last row from the total. Because the gap belongs to the rows and not to their container, an order without products looks just as it does now: the container is empty and has no height. I keep that gap in a field because the rows are built after the constructor has finished.

Repeated calls are the trap in this approach. Setting text replaces the old text, whereas adding child views accumulates them. The detail activity creates a fresh `IntentShareView` before it calls `setData`, but it could probably fill the same one twice after a refresh, so the container has to be cleared before the rows go in. That clearing must also happen when `OrderWareList` is null, so it belongs ahead of that check. The info text is complete at the same point, so I set it there as well.

The small cases follow the present behaviour. A null name gives an empty first line next to the quantity, where today it gives an empty string before it. An empty property adds no second line, just as it adds no text today. The amount is still joined to an "x" by string concatenation, so it prints as it does now whatever its type is. How the activity measures the view before drawing it still has to be checked, although a weighted column should cope with a fixed width as well as a loose one.

A test should fill the view with two products, one with a property and one without, and check that there are two rows, that only the first has a property text, and that the quantities read "x" plus the amount. It should then fill the same view with an order whose `OrderWareList` is null and expect no rows. A layout check with an overlong name at a fixed width should confirm that the quantity still ends at the right edge of its row.

@@ -13,12 +13,14 @@
 import com.beltario.farmerselect.bean.OrderWareBean;
 
 /**
- * 待付款意向订单的分享图：订单号、商品、件数和金额
+ * 待付款意向订单的分享图：订单信息、商品明细（每件商品一行）和金额
  */
 public class IntentShareView extends LinearLayout {
     private final TextView mStatusTv;
     private final TextView mInfoTv;
+    private final LinearLayout mGoodsLayout;
     private final TextView mPriceTv;
+    private final int mRowGap;
 
     public IntentShareView(Context context) {
         super(context);
@@ -29,17 +31,53 @@
         mStatusTv = addText(18, "#333333");
         mStatusTv.setTypeface(Typeface.DEFAULT_BOLD);
         mInfoTv = addText(14, "#666666");
-        mInfoTv.setPadding(0, pad / 2, 0, pad / 2);
+        mRowGap = pad / 2;
+        mInfoTv.setPadding(0, mRowGap, 0, mRowGap);
+        mGoodsLayout = new LinearLayout(context);
+        mGoodsLayout.setOrientation(VERTICAL);
+        addView(mGoodsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPriceTv = addText(16, "#F43530");
         mPriceTv.setGravity(Gravity.END);
     }
 
-    private TextView addText(int sp, String color) {
+    private TextView newText(int sp, String color) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(sp);
         tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
+
+    private TextView addText(int sp, String color) {
+        TextView tv = newText(sp, color);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * 添加一行商品：左侧名称和规格，右侧件数，名称换行时件数仍靠右对齐
+     */
+    private void addGoodsRow(OrderWareBean.OrderCommodity goods) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(0, 0, 0, mRowGap);
+
+        LinearLayout textLayout = new LinearLayout(getContext());
+        textLayout.setOrientation(VERTICAL);
+        TextView nameTv = newText(14, "#333333");
+        nameTv.setText(goods.CommodityName == null ? "" : goods.CommodityName);
+        textLayout.addView(nameTv);
+        if (!TextUtils.isEmpty(goods.Property)) {
+            TextView propertyTv = newText(12, "#999999");
+            propertyTv.setText(goods.Property);
+            textLayout.addView(propertyTv);
+        }
+        row.addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amountTv = newText(14, "#666666");
+        amountTv.setPadding(mRowGap, 0, 0, 0);
+        amountTv.setText("x" + goods.Amount);
+        row.addView(amountTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mGoodsLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(IntentOrderDetailBean bean) {
@@ -53,21 +91,18 @@
         if (!TextUtils.isEmpty(bean.ShopName)) {
             sb.append("\n店铺：").append(bean.ShopName);
         }
+        mInfoTv.setText(sb.toString());
+        mGoodsLayout.removeAllViews();
         if (bean.OrderWareList != null) {
             for (OrderWareBean ware : bean.OrderWareList) {
                 if (ware == null || ware.CommodityList == null) {
                     continue;
                 }
                 for (OrderWareBean.OrderCommodity goods : ware.CommodityList) {
-                    sb.append("\n").append(goods.CommodityName == null ? "" : goods.CommodityName);
-                    if (!TextUtils.isEmpty(goods.Property)) {
-                        sb.append(" ").append(goods.Property);
-                    }
-                    sb.append(" x").append(goods.Amount);
+                    addGoodsRow(goods);
                 }
             }
         }
-        mInfoTv.setText(sb.toString());
         mPriceTv.setText(getContext().getString(R.string.order_total_num_str, bean.CommodityCount) + "  合计 "
                 + getContext().getString(R.string.price, bean.SaleTotalPrice));
     }
